When the profile photo screen opens, the main image slot is blank until the first image state arrives. Only the spacer, the comment header and the comment show, with nothing above them. The register prompt should be there from the start, exactly as it appears when no photo is set. The slot should never be empty, and the choice between prompt and image should be made in one place.

Today `mainImageSection` is created with no children, and its own comment says it stays empty until `setImageDataType` is first called. The constructor adds that empty section first, then the spacer, then `commentSection`, which starts with a header and a default comment item. So a freshly built adapter holds 0 + 1 + 2 = 3 positions. The first thing the user sees is a gap of 40dp spacer with a comment block under it, and no photo slot. The screen builds the adapter and only later calls `setImageDataType` from whatever delivers the image state. If that state arrives late, or not at all, the prompt to register a photo is missing.

The cause is simple. The only code that decides what the slot shows lives inside `setImageDataType`, so nothing fills the section before that call. The comment section does not have this problem, because it is seeded with a default `RegistrationProfileImageCommentItem` at construction. The main image section should be seeded the same way.

I could just write `new Section(CollectionsKt.listOf(new RegistrationProfileImageRegisterItem()))` in the field initializer and leave `setImageDataType` alone. That would duplicate the rule "no data means register prompt" in two places, and they could drift apart. Instead I pull the item choice into a private static helper, `buildMainImageItems(ImageDataType)`. It returns a one-element list: the register prompt when the data type is null or `isEmpty()`, otherwise a `RegistrationProfileImageItem` built from it. The field initializer calls it with null, meaning "nothing has arrived yet". `setImageDataType` calls it with its argument and passes the result to `mainImageSection.update`. The helper is static, so calling it from a field initializer raises no ordering issue. Groupie's `Section` has a constructor that takes a collection of children, so the header-less form fits beside the header-plus-children form already used for `commentSection`.

Callers still pass a non-null `ImageDataType`. `checkNotNullParameter` stays in `setImageDataType`, so the null branch in the helper can only be reached from the initializer. Behaviour for real calls does not change. An empty type still yields exactly one register item, and a non-empty one still yields exactly one image item. Repeated calls still replace the section's single child rather than stacking, so the comment about that stays true. I move it into the helper's doc, where the decision now lives. The field's doc comment is now false and must say the slot starts with the register prompt. The constructor's note about display order remains accurate.

Here are two examples. A newly constructed adapter today has 3 items, and position 0 is the spacer. With the change it has 4 items, and position 0 is a `RegistrationProfileImageRegisterItem`. Now call `setImageDataType` with a non-empty type. Today the count goes from 3 to 4 as the image item is inserted at position 0. With the change the count stays at 4, and position 0 changes from the prompt to a `RegistrationProfileImageItem`. That is a single-slot replacement rather than an insertion that pushes everything down.

A test should pin down four things. First, `getItemCount()` is 4 right after construction and the item at 0 is the register prompt. Second, calling `setImageDataType` with an empty type keeps the count at 4 with a prompt at 0. Third, calling it with a non-empty type keeps the count at 4 with an image item at 0. Fourth, calling it twice in a row never raises the count above 4. The comment section's behaviour under `updateComment` is untouched and needs no new cases.

@@ -19,9 +19,10 @@
 
 public final class ProfilePhotoViewModel extends com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> {
     /**
-     * Stays empty, so nothing shows above the spacer, until setImageDataType is first called.
+     * Starts with the register prompt, so the image slot above the spacer is never blank before
+     * setImageDataType is first called.
      */
-    private final com.xwray.groupie.Section mainImageSection = new com.xwray.groupie.Section();
+    private final com.xwray.groupie.Section mainImageSection = new com.xwray.groupie.Section(buildMainImageItems(null));
     private final com.xwray.groupie.Section commentSection = new com.xwray.groupie.Section(new RegistrationProfileSectionHeaderItem(R.string.profile_photo_comment), CollectionsKt.listOf(new RegistrationProfileImageCommentItem(null, 1, null)));
 
     public ProfilePhotoViewModel() {
@@ -33,6 +34,21 @@
         update(CollectionsKt.build(newSections));
     }
 
+    /**
+     * Builds the content of the main image slot. Exactly one item goes in: the register prompt
+     * when dataType is null (no image data has arrived yet) or isEmpty() is true, otherwise the
+     * image item built from dataType. Updating the section with it therefore never stacks items.
+     */
+    private static List buildMainImageItems(ImageDataType dataType) {
+        List newItems = CollectionsKt.createListBuilder();
+        if (dataType == null || dataType.isEmpty()) {
+            newItems.add(new RegistrationProfileImageRegisterItem());
+        } else {
+            newItems.add(new RegistrationProfileImageItem(dataType));
+        }
+        return CollectionsKt.build(newItems);
+    }
+
     public final void updateComment(String comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         // Section.update replaces only the section's body, so the header stays and only the
@@ -42,15 +58,7 @@
 
     public final void setImageDataType(ImageDataType dataType) {
         Intrinsics.checkNotNullParameter(dataType, "dataType");
-        com.xwray.groupie.Section section = this.mainImageSection;
-        List newItems = CollectionsKt.createListBuilder();
-        // Exactly one item goes in: the register prompt when isEmpty() is true, otherwise the
-        // image item built from dataType. Repeated calls therefore never stack items.
-        if (dataType.isEmpty()) {
-            newItems.add(new RegistrationProfileImageRegisterItem());
-        } else {
-            newItems.add(new RegistrationProfileImageItem(dataType));
-        }
-        section.update(CollectionsKt.build(newItems));
+        // The slot always holds one item, so this replaces it rather than adding to it.
+        this.mainImageSection.update(buildMainImageItems(dataType));
     }
 }
